The paging code in the tutorial presenter is harder to read than it should be. The choice between finishing and going to the following page is written out twice, for a tap on next and for a swipe, and the limit to the last page is a conditional overwrite. State each rule once and directly, so that the two gestures cannot drift apart. Messages, page order and finishing must stay as they are.

onNextClicked and onPageSwiped are meant to page identically; the comment in onPageSwiped says so. Yet each carries its own isLastPage branch with finishTutorial on one side and a move to the following page on the other. In onNextClicked that decision is also tangled with the message: both branches repeat the same long resource lookup and differ only in R.string.connect versus R.string.next_tutorial. Someone who adjusts how a tutorial ends has to remember both handlers. moveToPage has a smaller version of the same awkwardness: it sets nextPage to the request, then overwrites it when isLastPage says so, which is a minimum spelled as a reassignment.

I want one private method that takes the page being left and either finishes or moves on, with both handlers calling it. onNextClicked then only has to pick a message id, show the text and hand over. Having onNextClicked call onPageSwiped would save a method, but a tap handler pretending to be a swipe reads badly, and anything added later for swipes alone would leak into taps. I keep the resource lookup through KudoMobileApplication_.getInstance() as it is, since where the text comes from is not the issue here.

With 4 items, onNextClicked(2) today shows the next_tutorial text and calls moveToPage(3); onNextClicked(3) shows the connect text and finishes. Afterwards position 2 selects R.string.next_tutorial and the shared method calls moveToPage(3), while position 3 selects R.string.connect and the shared method finishes. The message still precedes the paging in both cases. onPageSwiped(2) and onPageSwiped(3) take the same two routes without a message.

For the clamp, moveToPage(6) with 4 items gives page 3 now, and Math.min(6, 3) gives 3 as well; moveToPage(1) gives 1 either way. The equivalence depends on isLastPage being true exactly from itemCount - 1 upward, which I take to be its rule and which is worth checking first. Under that rule the odd inputs agree too: with an itemCount of 0, a request for page 0 yields -1 in both forms, and a negative request passes through unchanged. I am not tightening either case, because this is about clarity and not about new limits.

One subclass, OnboardingTutorialPresenter, overrides moveToPage and calls super, so the shared method has to go through moveToPage and not set the page itself; it does. The tap path now evaluates isLastPage twice, which is harmless unless showing a message alters the item count, and that is very unlikely. A test should pin, for 4 items, the message followed by the page change at position 2, the message followed by finishing at position 3, the same outcomes without any message for a swipe, and the clamp of 6 to 3.

@@ -67,12 +67,9 @@
     }
 
     public void moveToPage(int movePosition) {
-        int nextPage = movePosition;
         // Positions past the end are clamped to the last page; for example, with 4 items a request
         // for page 6 goes to page 3.
-        if (isLastPage(movePosition)) {
-            nextPage = itemCount - 1;
-        }
+        int nextPage = Math.min(movePosition, itemCount - 1);
         value.setCurrentPage(nextPage);
         applyBackground(nextPage);
         // Passes true only when the new page is the last one.
@@ -93,19 +90,22 @@
 
         // Example with 4 items: position 2 shows the next message and moves to page 3, while
         // position 3 shows the connect message and finishes.
-        if (isLastPage(position)) {
-            value.showSwipeMessage(KudoMobileApplication_.getInstance().getResources().
-                    getString(R.string.connect));
-            finishTutorial();
-        } else {
-            value.showSwipeMessage(KudoMobileApplication_.getInstance().getResources().
-                    getString(R.string.next_tutorial));
-            moveToPage(position + 1);
-        }
+        int messageId = isLastPage(position) ? R.string.connect : R.string.next_tutorial;
+        value.showSwipeMessage(KudoMobileApplication_.getInstance().getResources().
+                getString(messageId));
+        advanceFrom(position);
     }
 
     public final void onPageSwiped(int position) {
         // Same paging as onNextClicked but without a swipe message.
+        advanceFrom(position);
+    }
+
+    /**
+     * Leaves the page at the given position: finishes the tutorial if it is the last page,
+     * otherwise moves to the page after it.
+     */
+    private void advanceFrom(int position) {
         if (isLastPage(position)) {
             finishTutorial();
         } else {
